Refreshing vouchers through `getVouchersFromNetworkCall` gives an unreliable result. If any voucher is still pending, the returned `LiveData` never emits, so a screen waiting on the refresh waits forever. If none is pending, success can arrive before the database holds the new vouchers. Every successful fetch should produce a result, and that result should match what is stored when observers receive it.

`getVouchersFromNetworkCall` hands back a `LiveData` that the caller observes for the outcome of the refresh. `VoucherViewModel` returns it directly, so there is probably a screen behind it that treats the first emission as the end of loading. After a successful fetch there are two outcomes today, and both are flawed. With pending vouchers, the code writes a debug line and stops, so `mVouchers` gets no value at all. Without them, it queues the delete and posts success straight away, while `insertAllTask` only starts once the delete has finished.

With a pending count of 2, the present lines log that two vouchers are pending and the observer hears nothing, neither success nor error, even though the request worked. With a count of 0 and a body of three vouchers, the observer can be told about all three while the old rows are being removed and the new ones are not yet written. Looking up one of those vouchers in the database at that moment can come back empty. Under the new lines the first case emits the vouchers stored for `contractNumber`, and the second emits the same three vouchers once the insert has completed.

For the pending case I choose the stored vouchers over the network list. The existing comment says the database must not be replaced until the upload finishes, because the server's copy probably lacks the local changes. Posting `response.body()` would show a state that disagrees with storage and may undo on screen what the user has just done. An error would be wrong too, since the fetch itself succeeded. `getVouchersForContract` reads the database, and the pending count listener probably runs on the main thread, so I push the load to `diskIO` and use `postValue` from there.

For the other case, `insertAllTask` already accepts a listener and is currently given null. Posting from that listener ties the success value to the end of the insert without another executor hop of my own or a fixed delay. The value stays the same `voucherList`, including the empty list used when the body is null; only its timing moves. A caller will notice success slightly later than before, and will now also get a success while uploads are outstanding. The method's comment states that nothing is posted in that situation, so it has to change along with the behaviour.

A test should pin both paths. With one pending row and a successful response that differs from storage, the `LiveData` should emit the stored vouchers and the database should be left alone. With no pending rows, an observer that reads the database on receiving success should find the fetched vouchers there. A null body with no pending rows should still emit an empty list, which guards against the post being lost when there is nothing to insert.

@@ -185,7 +185,9 @@
     /**
      * Executes the request synchronously on a network IO thread at IMMEDIATE priority. Failures
      * map to codes: the HTTP status, 1003 with no connectivity, 1001 for any other exception.
-     * While vouchers are pending, nothing is posted to the returned LiveData.
+     * While vouchers are pending, the database is left alone and the vouchers stored for the
+     * contract are posted instead of the network list. Otherwise the network list is posted once
+     * it has been stored.
      */
     public LiveData<Resource<List<Voucher>>> getVouchersFromNetworkCall(int contractNumber, String authToken)
     {
@@ -210,19 +212,25 @@
                                     // then we update the database on background thread.
                                     Timber.d("Deleting old vouchers and inserting new ones from web");
                                     final List<Voucher> voucherList = response.body() != null ? response.body() : new ArrayList<Voucher>();
+                                    // Posted from the insert listener, so observers receive the
+                                    // network list only once the database holds it.
                                     deleteAllVouchersForContract(contractNumber, ()->{
-                                        insertAllTask(voucherList, null);
+                                        insertAllTask(voucherList, ()->{
+                                            mVouchers.postValue(Resource.success(voucherList));
+                                        });
                                     });
-                                    // Posted as soon as the delete is queued, so observers can
-                                    // receive the network list before the database holds it.
-                                    mVouchers.postValue(Resource.success(voucherList));
-
                                 }
                                 else
                                 {
                                     // since we will replace all vouchers with new ones, we cannot update the database.
-                                    // We should wait for upload to finish
+                                    // We should wait for upload to finish and post the items in database only
                                     Timber.d("Still have %d pending vouchers. Stop updating database until they are processed", pendingVoucherCount);
+                                    // The stored vouchers are loaded on disk IO, and observers
+                                    // still learn that the refresh has ended.
+                                    mAppExecutors.diskIO().execute(()->{
+                                        final List<Voucher> storedVouchers = getVouchersForContract(contractNumber);
+                                        mVouchers.postValue(Resource.success(storedVouchers));
+                                    });
                                 }
                             }
                         });
